A date-picker wheel's scroll can only end by playing out. The fling runs frame by frame, then a 400 ms follow-up scroll covers any leftover offset, and only then do listeners hear that scrolling finished. Code that needs the settled value straight away, such as a confirm button pressed while the wheel still spins, can only wait. Let the holder of a picker wheel's handler end the scroll at once: the wheel lands where it would have stopped, and listeners are told before the call returns. Scrolls left alone must behave as they do today.

Kind 6 drives the date-picker wheel one message at a time. Each message reads the scroller's `getCurrY()`, takes the difference from `lastY`, stores the new `lastY` and passes the difference to `applyScroll`. When a what-0 scroll stops, a leftover `scrollRemainder` of more than 1 pixel starts a second scroll of 400 ms. A what-1 message later closes the session: `onScrollingFinished` fires if a start was announced, the remainder is zeroed, the wheel is invalidated and `needsReset` is cleared.

The gap is that all of this is reachable only through the message loop. No single call says "be done now". Stopping the scroller from outside would leave the wheel wherever the last frame put it, probably between two rows, with the session still open until a message closes it. A confirm button pressed in mid-spin therefore has a choice between a value that is still moving and a wait of unknown length.

What I want is a synchronous method on the handler, `finishScroll()`. The wheel installs its handler with `new MessageHandler(6, scrollHolder)` and reads it back from `scrollHolder.handler` cast to `MessageHandler`, so code on that side already holds the right object. Construction stays as it is and nobody has to opt in.

The code suggests another route: a new `what` value for kind 6, since everything else here is a message. I decide against it because a message is handled later, and the caller wants to read the wheel on its next line. A shorter or configurable follow-up duration is also tempting, but it touches only the 400 ms tail and leaves the fling itself running, so it does not answer the need.

The landing place matters most. Stopping at the current frame and snapping from there would choose a different row from the one the user would have seen by waiting. I prefer the scroll's own end, so I call `abortAnimation()`, which puts the scroller on its final position, and feed the result through the same `lastY` arithmetic as a normal frame.

Take a wheel in mid-fling with `lastY` 120 and a final y of 300. Under the present lines, a frame that reads 150 applies a delta of 120 - 150 = -30, and later frames apply the other -150 piece by piece. With `finishScroll()` the scroller reports 300 at once, the delta is -180, `lastY` becomes 300, and the total distance is the same.

Then the leftover. Say `scrollRemainder` is 12 once the fling has ended. Today `startScroll(0, 0, 0, 12, 400)` runs y from 0 to 12 with `lastY` starting at 0, so the deltas add up to -12. The immediate path therefore applies `-scrollRemainder`, that is -12, in one step. The sign is easy to get backwards, so it deserves a comment. A remainder of 1 is not above the threshold, so neither path moves the wheel for it; it is simply zeroed on closing. Both paths should ask the same question, so the threshold goes into one small helper.

`abortAnimation()` needs care when the scroller has already finished. A scroller stopped early with `forceFinished(true)` still remembers its old final position, and aborting it then would jump the wheel across a distance that somebody deliberately cancelled. So the jump happens only while `isFinished()` is false. With a finished scroller and an open session, which is probably what a finger drag looks like, only the leftover is applied and the session closes.

When nothing is going on, the call must do nothing. I treat the wheel as busy if `needsReset` is set or the scroller is still running. The second condition covers a scroll that runs without an announced session: it is still carried to its end, and since `scrollStarted` is false in that case, no finished callback fires. For any kind other than 6 the method returns before it casts `target`.

Queued frames have to go too. If a 0 or 1 message stayed behind, a stale frame would run after the caller believes the wheel is at rest. The present code already removes both codes in two places, before the follow-up starts and before the what-1 message is posted. I gather that pair into one helper and use it in all three spots, keeping the order of removal and posting as it is.

Re-entrancy is the trap in a synchronous version. The closing code calls the listeners first and clears `scrollStarted` and `needsReset` afterwards. A listener that reacts to `onScrollingFinished` by dismissing the dialog, which in turn calls `finishScroll()`, would find the session still open and recurse without end. Clearing the flags before the callbacks would avoid that, but it changes the state listeners see today. I keep the order and add a private `closingScroll` flag, reset in a `finally`, which turns the nested call into a no-op.

Sharing the closing code needs one distinction. When the loop closes a session by itself, it zeroes whatever remainder is left without applying it, and that has to stay. So the shared method takes a parameter saying whether to run the scroll to its end first: the loop passes false and `finishScroll()` passes true. The wheel lookup through the `ChannelAdapter` cast also moves into a helper, because the new path needs it as well and the long cast is hard to read in yet another place.

Two conditions sit with the caller or still need checking. The method touches the wheel directly, so it has to run on the handler's thread, and its comment says so. It also hands `applyScroll` one large delta where the loop hands it many small ones. Late frames can already produce big steps, so it probably copes, but I want to check that a long fling near the first or last row lands on the same item both ways.

A test should pin the landing place first: the same fling, once played out and once finished early, ends on the same item with `scrollRemainder` 0. It should check that `onScrollingFinished` arrives exactly once and before the call returns, that no 0 or 1 message is left queued, and that a second call does nothing. A listener that calls `finishScroll()` from its finished callback should return normally. Finally, an untouched scroll should still give one started and one finished callback, with the 400 ms follow-up in between when the leftover exceeds 1.

@@ -6,7 +6,8 @@
  * reads status and payload strings from a result map and can forward an order number to the trade
  * screen's handler; kind 2 finishes an activity on timeout; kind 3 submits work to a dispatcher's
  * executor; kinds 5 and 6 drive wheel scrolling. Kind 6 re-posts itself once per frame until its
- * Scroller stops, then moves from a what-0 phase to a what-1 phase.
+ * Scroller stops, then moves from a what-0 phase to a what-1 phase; finishScroll ends such a
+ * scroll at once, at the position where it would have come to rest.
  */
 package app.handler;
 
@@ -62,6 +63,11 @@
      * ClassCastException when a message arrives, not at construction.
      */
     public final Object target;
+    /**
+     * True while kind 6 closes a scroll session, so that a listener calling finishScroll from its
+     * own callback does not start the closing again.
+     */
+    private boolean closingScroll;
 
     /**
      * Uses the no-argument Handler constructor, so the handler binds to the Looper of the
@@ -287,15 +293,7 @@
                 ScrollerHolder scrollerHolder = (ScrollerHolder) obj;
                 ((Scroller) scrollerHolder.scroller).computeScrollOffset();
                 int currY = ((Scroller) scrollerHolder.scroller).getCurrY();
-                // delta is the distance moved since the last frame; for example, lastY 0 and currY
-                // -30 give delta 30. lastY is then updated so the next frame measures from here.
-                int delta = scrollerHolder.lastY - currY;
-                scrollerHolder.lastY = currY;
-                if (delta != 0) {
-                    com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView.applyScroll(
-                            (com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView) ((ChannelAdapter) scrollerHolder.adapter).target,
-                            delta);
-                }
+                moveWheelTo(scrollerHolder, currY);
                 // Within one pixel of the target the scroll is forced to finish, so tiny leftover
                 // steps do not keep the frame loop alive.
                 if (Math.abs(currY - ((Scroller) scrollerHolder.scroller).getFinalY()) < 1) {
@@ -311,8 +309,8 @@
                     // wheel starts a 400 ms follow-up scroll over that remainder on the wheel's
                     // own scroll holder.
                     com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView pickerWheel =
-                            (com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView) ((ChannelAdapter) scrollerHolder.adapter).target;
-                    if (Math.abs(pickerWheel.scrollRemainder) > 1) {
+                            wheelOf(scrollerHolder);
+                    if (hasLeftover(pickerWheel)) {
                         ScrollerHolder scrollerHolder2 = pickerWheel.scrollHolder;
                         int remainder = pickerWheel.scrollRemainder;
                         ((Scroller) scrollerHolder2.scroller).forceFinished(true);
@@ -320,11 +318,9 @@
                         // delta of the new scroll is measured from the right place.
                         scrollerHolder2.lastY = 0;
                         ((Scroller) scrollerHolder2.scroller).startScroll(0, 0, 0, remainder, 400);
-                        Handler messageHandler = (MessageHandler) scrollerHolder2.handler;
                         // Pending 0 and 1 messages are removed before posting 0, so a single frame
                         // loop drives the new scroll.
-                        messageHandler.removeMessages(0);
-                        messageHandler.removeMessages(1);
+                        clearFrames(scrollerHolder2);
                         ((MessageHandler) scrollerHolder2.handler).sendEmptyMessage(0);
                         // needsReset marks an open scroll session: listeners get
                         // onScrollingStarted only when no session was open, and scrollStarted is
@@ -332,7 +328,7 @@
                         if (!scrollerHolder2.needsReset) {
                             scrollerHolder2.needsReset = true;
                             com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView restartedWheel =
-                                    (com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView) ((ChannelAdapter) scrollerHolder2.adapter).target;
+                                    wheelOf(scrollerHolder2);
                             restartedWheel.scrollStarted = true;
                             Iterator it = restartedWheel.scrollListeners.iterator();
                             while (it.hasNext()) {
@@ -344,28 +340,14 @@
                     // With or without a follow-up, queued 0 and 1 messages on this holder's
                     // handler are cleared and a what-1 message is posted, which reaches the
                     // closing branch once its scroller has finished.
-                    Handler messageHandler2 = (MessageHandler) scrollerHolder.handler;
-                    messageHandler2.removeMessages(0);
-                    messageHandler2.removeMessages(1);
+                    clearFrames(scrollerHolder);
                     ((MessageHandler) scrollerHolder.handler).sendEmptyMessage(1);
                 } else if (scrollerHolder.needsReset) {
                     // A finished scroll with what other than 0 closes the session:
                     // onScrollingFinished fires if a start was announced, the remainder is zeroed,
                     // the wheel redraws, and needsReset is cleared so the next scroll announces a
                     // start again.
-                    com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView finishedWheel =
-                            (com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView) ((ChannelAdapter) scrollerHolder.adapter).target;
-                    if (finishedWheel.scrollStarted) {
-                        Iterator it2 = finishedWheel.scrollListeners.iterator();
-                        while (it2.hasNext()) {
-                            ((com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView.ScrollListener) it2.next())
-                                    .onScrollingFinished(finishedWheel);
-                        }
-                        finishedWheel.scrollStarted = false;
-                    }
-                    finishedWheel.scrollRemainder = 0;
-                    finishedWheel.invalidate();
-                    scrollerHolder.needsReset = false;
+                    closeScrollSession(scrollerHolder, false);
                 }
                 return;
             }
@@ -377,6 +359,90 @@
     }
 
     /**
+     * Ends a kind-6 scroll at once instead of frame by frame: the wheel moves to where the scroll
+     * and its follow-up would have stopped, and listeners that were told of a start get
+     * onScrollingFinished before this returns. Does nothing for other kinds or when the wheel is
+     * at rest. Call it on this handler's thread, because it touches the wheel directly.
+     */
+    public void finishScroll() {
+        if (this.kind != 6 || this.closingScroll) {
+            return;
+        }
+        ScrollerHolder scrollerHolder = (ScrollerHolder) this.target;
+        if (scrollerHolder.needsReset || !((Scroller) scrollerHolder.scroller).isFinished()) {
+            closeScrollSession(scrollerHolder, true);
+        }
+    }
+
+    /**
+     * Announces the end of a scroll and resets the wheel for the next one. With runToEnd the
+     * distance still to go is covered first; without it any remainder is simply zeroed.
+     */
+    private void closeScrollSession(ScrollerHolder scrollerHolder, boolean runToEnd) {
+        this.closingScroll = true;
+        try {
+            if (runToEnd) {
+                runScrollToEnd(scrollerHolder);
+            }
+            com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView finishedWheel = wheelOf(scrollerHolder);
+            if (finishedWheel.scrollStarted) {
+                Iterator it = finishedWheel.scrollListeners.iterator();
+                while (it.hasNext()) {
+                    ((com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView.ScrollListener) it.next())
+                            .onScrollingFinished(finishedWheel);
+                }
+                finishedWheel.scrollStarted = false;
+            }
+            finishedWheel.scrollRemainder = 0;
+            finishedWheel.invalidate();
+            scrollerHolder.needsReset = false;
+        } finally {
+            this.closingScroll = false;
+        }
+    }
+
+    private static void runScrollToEnd(ScrollerHolder scrollerHolder) {
+        clearFrames(scrollerHolder);
+        Scroller scroller = (Scroller) scrollerHolder.scroller;
+        // abortAnimation jumps to the final position. A finished scroller is left alone, because
+        // one that was stopped early would otherwise still cover the cancelled distance.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            moveWheelTo(scrollerHolder, scroller.getCurrY());
+        }
+        // The follow-up scroll runs from 0 to scrollRemainder, so its deltas add up to minus the
+        // remainder; the same distance is applied here in one step.
+        com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView wheel = wheelOf(scrollerHolder);
+        if (hasLeftover(wheel)) {
+            com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView.applyScroll(wheel, -wheel.scrollRemainder);
+        }
+    }
+
+    private static void moveWheelTo(ScrollerHolder scrollerHolder, int currY) {
+        // delta is the distance moved since the last frame; for example, lastY 0 and currY -30
+        // give delta 30. lastY is then updated so the next frame measures from here.
+        int delta = scrollerHolder.lastY - currY;
+        scrollerHolder.lastY = currY;
+        if (delta != 0) {
+            com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView.applyScroll(wheelOf(scrollerHolder), delta);
+        }
+    }
+
+    private static boolean hasLeftover(com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView wheel) {
+        return Math.abs(wheel.scrollRemainder) > 1;
+    }
+
+    private static void clearFrames(ScrollerHolder scrollerHolder) {
+        Handler messageHandler = (MessageHandler) scrollerHolder.handler;
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(1);
+    }
+
+    private static com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView wheelOf(ScrollerHolder scrollerHolder) {
+        return (com.fenvania.caldetra.utils.dialog.datepicker.view.WheelView) ((ChannelAdapter) scrollerHolder.adapter).target;
+    }
+
+    /**
      * Shortcut for kind 5; like the two-argument constructor, it binds to the constructing
      * thread's Looper.
      */
